The chart always paints the gradient-filled column behind the last x label, whatever the data means. Screens where the current day or selected entry is not the last column have no way to move that highlight, and screens that want a plain grid cannot turn it off. The view should let a caller choose which column gets the gradient, or choose none. By default the highlight should stay on the last column, so that it follows the data when the label count changes. Existing screens that only call setDate must look exactly as they do now.

Today onDraw builds a paint with a vertical white-to-red LinearGradient and sets its stroke width to one column width. It then draws a single vertical line centred at (xSize - 1) * widthNum + widthNum / 2, from the top down to the reduced viewHeight. The trailing comment says this is the last cell. No field or argument feeds that position. The last column is the only one that can ever be highlighted, and nothing can suppress the highlight while labels exist.

The view is a generic history chart. The history screen feeds it through the two-argument setDate with labels and one series. Which column deserves emphasis depends on the screen. It might be today, the selected record, or nothing at all. Hard-coding "last" bakes one screen's assumption into the widget. The fix belongs here, because only onDraw knows where columns fall.

I want a stored highlight choice with a public setter. The default has to reproduce the current drawing exactly. A plain index defaulting to xSize - 1 would go stale: setDate changes xSize on every call, so a stored number would stop pointing at the last column as soon as the label count changed. So I use two named sentinels. HIGHLIGHT_LAST (-1) means "whatever column is last for the current data", and highlightIndex starts with that value. HIGHLIGHT_NONE (-2) means draw no highlight. A non-negative value is an explicit column. In onDraw I resolve the sentinel each pass, HIGHLIGHT_LAST becoming xSize - 1, and draw only if the resolved index lies in 0..xSize-1.

I considered making setDate take the highlight as an extra parameter. That would add more overloads to a pair that already differs subtly: the single-series form keeps the old baseList. It would also tie a display choice to data loading. A separate setter leaves both setDate signatures and their behaviour untouched, so the existing call compiles and renders identically. I also considered a boolean to hide the highlight plus an index to move it. Two fields that can disagree are worse than one value with a "none" sentinel.

Out-of-range handling needs care. When xSize is 0, onDraw already returns before dividing the width, so resolving xSize - 1 to -1 never reaches drawing. An explicit index that is valid for one data set may be too large after a later setDate with fewer labels. Rather than clamp it onto the last column, which would highlight something the caller never asked for, I simply skip the gradient when the index is not below xSize. Any other negative number, including HIGHLIGHT_NONE, fails the lower bound and also skips it. The setter does not validate against xSize, because the caller may set the highlight before the data arrives.

Take a worked example with viewWidth 1000 and seven labels, so widthNum is 142. Today the gradient line is centred at 6 * 142 + 71 = 923 and, with a 142 px stroke, covers the seventh column. With the new code and the default HIGHLIGHT_LAST, highlight resolves to 6 and the centre is again 923, so the pixels match. After setHighlightIndex(2) the centre becomes 2 * 142 + 71 = 355, which is the third column. After setHighlightIndex(7) or setHighlightIndex(HIGHLIGHT_NONE), the bounds check fails and only the grid, labels and series lines are drawn. If setDate is then called with five labels while the value is still HIGHLIGHT_LAST, the highlight moves to column 4 on its own.

The centre is still computed in int arithmetic, highlight * widthNum + widthNum / 2, and only then widened to float. That keeps the same truncation as the present expression, so the default case cannot drift by half a pixel. The gradient paint stays inside the guarded block, so no paint or shader is built when nothing is highlighted. The grid lines are drawn after the highlight as before, so column borders still sit over the fill. The series are drawn after that, so the dots and lines still sit on top.

The setter stores the value and calls postInvalidate, the same redraw request setDate uses, so it is safe to call from any thread the data comes from. If the value is unchanged it returns early and avoids a needless redraw. I add a small getter so a screen can read back the current choice, for example to toggle it.

Several comments become false and need mending. The file header says onDraw draws "a gradient-filled last column". The 7-column example comment has to say it describes the default. The trailing Chinese comment on the drawLine call called it the last cell and now marks it as the highlighted cell. The new field's doc explains the sentinel and the out-of-range rule.

A test should pin down four things. The default draws the gradient centred at (xSize - 1) * widthNum + widthNum / 2 for any label count, including after a setDate that changes the count. An explicit in-range index moves the centre to index * widthNum + widthNum / 2. HIGHLIGHT_NONE, an index equal to xSize, and an arbitrary negative value all produce no gradient line. Finally, setDate with empty labels still returns before any drawing regardless of the highlight value.

@@ -2,7 +2,8 @@
  * Draws a column grid with one or two integer series as dots joined by lines, each dot labelled
  * with its value. setDate stores the x labels and values, sets the y-axis maximum to the largest
  * value plus a tenth, and requests a redraw. onDraw splits the width into one equal column per
- * label, draws the labels, a gradient-filled last column and the grid, then calls canvasLine once
+ * label, draws the labels, a gradient-filled highlight column (the last one unless
+ * setHighlightIndex picks another or turns it off) and the grid, then calls canvasLine once
  * per series. The viewHeight field is shared, so canvasLine plots against the height onDraw has
  * already reduced by the label strip.
  */
@@ -34,6 +35,14 @@
     private static final int BASE_COLOR = 0xffff0000;//红
     private static final int MY_COLOR = 0xff51be88;//绿色
     /**
+     * Pass to setHighlightIndex to highlight whichever column is last for the current data.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+    /**
+     * Pass to setHighlightIndex to draw no highlighted column.
+     */
+    public static final int HIGHLIGHT_NONE = -2;
+    /**
      * baseList is drawn in BASE_COLOR and myList in MY_COLOR; both start empty.
      */
     List<Integer> baseList = new ArrayList<>();
@@ -59,6 +68,12 @@
      * canvasLine falls back to a zero scale.
      */
     double maxY = 0;
+    /**
+     * Column drawn with the gradient fill. HIGHLIGHT_LAST follows the data, so the last column
+     * stays highlighted after setDate changes the label count; any other index outside
+     * 0..xSize-1, HIGHLIGHT_NONE included, draws no highlight.
+     */
+    int highlightIndex = HIGHLIGHT_LAST;
 
     public LineChartView(Context context) {
         this(context,null);
@@ -123,19 +138,23 @@
         mLinePaint.setColor(LINE_COLOR);
         /**画底部坐标线*/
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, mLinePaint);
-        /**重要代码,设置渐变色*/
-        Paint mColoredPaint = new Paint();
-        // The gradient runs white to red over the first 300 px vertically and mirrors after that,
-        // whatever the view height.
-        Shader mShader = new LinearGradient(0, 0, 0, 300, Color.WHITE, BASE_COLOR, Shader.TileMode.MIRROR);
-        mColoredPaint.setShader(mShader);
-        mColoredPaint.setAntiAlias(true);
-        mColoredPaint.setDither(true);
-        mColoredPaint.setStyle(Paint.Style.FILL);
-        mColoredPaint.setStrokeWidth(widthNum);//线宽为一个格子的宽度
-        // For 7 columns of 142 px the centre is 6*142 + 71 = 923, and a stroke one column wide
-        // fills that whole column.
-        canvas.drawLine((xSize - 1) * widthNum + widthNum / 2, 0, (xSize - 1) * widthNum + widthNum / 2, viewHeight, mColoredPaint);//最后一个格子
+        int highlight = highlightIndex == HIGHLIGHT_LAST ? xSize - 1 : highlightIndex;
+        if (highlight >= 0 && highlight < xSize) {
+            /**重要代码,设置渐变色*/
+            Paint mColoredPaint = new Paint();
+            // The gradient runs white to red over the first 300 px vertically and mirrors after that,
+            // whatever the view height.
+            Shader mShader = new LinearGradient(0, 0, 0, 300, Color.WHITE, BASE_COLOR, Shader.TileMode.MIRROR);
+            mColoredPaint.setShader(mShader);
+            mColoredPaint.setAntiAlias(true);
+            mColoredPaint.setDither(true);
+            mColoredPaint.setStyle(Paint.Style.FILL);
+            mColoredPaint.setStrokeWidth(widthNum);//线宽为一个格子的宽度
+            // For 7 columns of 142 px and the default last column the centre is 6*142 + 71 = 923,
+            // and a stroke one column wide fills that whole column.
+            float centerX = highlight * widthNum + widthNum / 2;
+            canvas.drawLine(centerX, 0, centerX, viewHeight, mColoredPaint);//高亮的格子
+        }
         /**画出竖线 数量为格子数+1*/
         for (int i = 0;i < xSize+1; i++){
             mLinePaint.setColor(LINE_COLOR);
@@ -249,6 +268,22 @@
     }
 
     /**
+     * Chooses the column drawn with the gradient fill: a column index, HIGHLIGHT_LAST (the
+     * default) or HIGHLIGHT_NONE. The index is checked against the labels only when drawing.
+     */
+    public void setHighlightIndex(int index) {
+        if (highlightIndex == index) {
+            return;
+        }
+        highlightIndex = index;
+        postInvalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
      * The result is truncated, e.g. 3dp at density 2.625 is 7.875, which becomes 7 px.
      */
     public static int dp2px(int dp) {
